The person image on the photo screen can be dragged anywhere and pinched to any size. It can be pushed onto the empty margins beside or below the photo, or shrunk to a speck. Tapping Next then produces a picture with no person in it, or only a stray pixel, and nothing warns about it. The screen should keep the person on the photo while it is moved, and keep its size between a visible minimum and a sane maximum relative to the shown photo. Then what is joined always contains the person.

Placement of the person image lives in four fields: focusX, focusY, scale and rotation, plus mirrorSign for the double-tap mirror. onTouch feeds each event to the scale, rotate, pan and tap detectors and then calls updatePlacement, which builds the matrix from those fields and hands it to photoView. The listeners are built with the activity and the fields are package-private, so the listeners probably change the fields in place. Nothing in this class ever bounds them. Any finger movement, however far, goes straight into focusX and focusY, and any pinch goes straight into scale.

That matters because the photo does not fill the screen. The comment on zoomLevel says the photo is shown at zoomLevel and centred in the area above the bar. composePhoto relies on that. It shifts the placement matrix by the letterbox offset, (screenWidth - viewWidth * zoomLevel) / 2 across and (screenHeight - titleBarHeight - viewHeight * zoomLevel) / 2 down, and then scales by 1 / zoomLevel into photo pixels. It draws onto a layer exactly the photo's size. Anything the user placed in the letterbox margins falls outside that layer and is silently cut away. So the screen shows the person, and the result handed to the filter screen may not contain it.

Here is a concrete case. Take a photo bitmap of 800 by 600 shown at zoomLevel 0.9 on a 720 by 1280 screen with titleBarHeight 100. The shown photo is 720 by 540. Its left edge is at 0 and its top at (1180 - 540) / 2 = 320, so its bottom is at 860. Say the person bitmap is 400 by 600 and has been pinched to scale 0.12, which is 72 screen pixels tall. If it is dragged so focusY is 1000, the current code keeps 1000. composePhoto maps that to (1000 - 320) / 0.9, about 755.6 in photo rows. The photo has only 600 rows and the person's half height there is about 40, so nothing of the person lands on the layer. The joined picture is the plain photo.

Size has the same weakness. Pinch scale down to 0.01 and that person is 6 screen pixels tall. It is practically invisible, and the result is the photo with a dot on it. At the other end, repeated spreading can push scale so high that the whole visible area is one blurred fragment of the person.

The remedy I want is to keep the centre of the person on the shown photo rectangle and keep its size within bounds relative to that photo. I clamp the centre rather than requiring the whole person to stay inside. Users often want a person partly cut off at an edge, such as a figure standing at the bottom of the frame, and a rotated or mirrored image has awkward bounding boxes anyway. With the centre anywhere on the photo, at least a quarter of the person's unrotated area reaches the layer in the worst corner case, as long as that quarter is no wider or taller than the shown photo. So the person is always part of the picture.

For size I compare the person bitmap's longer side, multiplied by scale, to the shown photo's longer side. The minimum share is 0.1 and the maximum 3. Using the longer sides makes the bound independent of rotation and of mirrorSign, and it adapts when person bitmaps in a pack differ in pixel size. A fixed minimum and maximum on scale itself would mean different things for every bitmap. With the numbers above, the photo side is 720 and the person side 600. The minimum scale is 720 * 0.1 / 600 = 0.12 and the maximum 720 * 3 / 600 = 3.6. Pinching to 0.01 now settles at 0.12, so the person keeps a longer side of 72 screen pixels. The drag to focusY 1000 now stops at 860, the photo's bottom edge. That maps to photo row (860 - 320) / 0.9 = 600, so the upper half of the person is in the result.

I could put the bounds into the gesture listeners instead. But they live in their own classes and each knows only its own quantity. The pan listener would have to learn the letterbox geometry and the scale listener the bitmap size. This class already owns the photo geometry used in composePhoto and owns personBitmap. It also has one funnel, updatePlacement, that both onTouch and selectItem pass through. So I clamp there, in a new private method run just before the matrix is built. It sits behind the existing personBitmap null check and works on the fields the listeners probably write, so the next gesture step starts from the clamped values. Dragging past an edge then makes the person stick to the edge instead of drifting invisibly away.

The letterbox offsets are now needed in two places, the clamp and composePhoto. I pull them into two small private helpers for the shown photo's left and top. composePhoto's translation becomes minus those two values, which is arithmetically the same expression it uses today. The bounds on screen and the mapping into photo pixels cannot drift apart later. A tiny static clamp helper keeps the min and max calls readable. I use only Math from the standard library, so no import is needed.

Edge cases: the clamp uses viewWidth, viewHeight and zoomLevel, which are probably filled in by the layout runnable posted from onCreate. Before that they are zero. If the shown width or height is not positive, the clamp returns without touching anything, so nothing collapses to the origin. A person bitmap with zero size would divide by zero, so the size bound is skipped when the longer side is not positive. Rotation and mirrorSign are never changed, and the double tap behaves as before.

selectItem needs no change of its own. It sets the first focus to the middle of the area above the bar, which is the centre of the shown photo and therefore already inside the bounds. It then calls updatePlacement, so switching to a person bitmap of a different size re-applies the size bound for the new bitmap straight away. The locked-item notice and its purchase check stay exactly as they are.

composePhoto also runs the clamp once before building its matrix. Normally this is a no-op, because every touch already clamped. But it guarantees the joined picture follows the same rules even if a placement was set before the photo was laid out. On screen the user already sees the clamped placement, so the result still matches the preview.

Comments need care. The comment on the placement fields gains a sentence saying the centre stays on the shown photo and the size within the shares. The new constants get their own short comment. The comment on zoomLevel stays true as written.

A test should pin down the examples above. With the 800 by 600 photo at zoomLevel 0.9, screen 720 by 1280 and bar 100, a focusY of 1000 becomes 860 and a focusX of -50 becomes 0. A scale of 0.01 on a 400 by 600 person becomes 0.12, and 10 becomes 3.6. Values already inside, like focus (360, 590) and scale 1, come through unchanged. The composed layer for a placement at the bottom edge should contain non-transparent person pixels. And with viewWidth still zero, the fields should be left alone.

@@ -49,7 +49,15 @@
     ArrayList lockCovers = new ArrayList();
     ArrayList priceBadges = new ArrayList();
 
-    /** Placement of the person image: centre, size, angle, and -1 when mirrored. */
+    /** Bounds for the person image's longer side, as a share of the shown photo's longer side. */
+    private static final float MIN_PERSON_SHARE = 0.1f;
+    private static final float MAX_PERSON_SHARE = 3f;
+
+    /**
+     * Placement of the person image: centre, size, angle, and -1 when mirrored. The centre is kept
+     * on the shown photo and the size within the shares above, so the person is always part of the
+     * joined picture.
+     */
     int mirrorSign = 1;
     float focusX;
     float focusY;
@@ -143,8 +151,45 @@
 
     private void updatePlacement() {
         if (personBitmap != null) {
+            constrainPlacement();
             photoView.setImageMatrix(placement());
         }
+    }
+
+    /**
+     * Keeps the person image's centre on the shown photo and its longer side between
+     * MIN_PERSON_SHARE and MAX_PERSON_SHARE of the photo's longer side. Does nothing until the
+     * photo has been laid out.
+     */
+    private void constrainPlacement() {
+        float shownWidth = viewWidth * zoomLevel;
+        float shownHeight = viewHeight * zoomLevel;
+        if (shownWidth <= 0 || shownHeight <= 0) return;
+        float personSide = Math.max(personBitmap.getWidth(), personBitmap.getHeight());
+        if (personSide > 0) {
+            float photoSide = Math.max(shownWidth, shownHeight);
+            float minScale = photoSide * MIN_PERSON_SHARE / personSide;
+            float maxScale = photoSide * MAX_PERSON_SHARE / personSide;
+            scale = clamp(scale, minScale, maxScale);
+        }
+        float left = photoLeft();
+        float top = photoTop();
+        focusX = clamp(focusX, left, left + shownWidth);
+        focusY = clamp(focusY, top, top + shownHeight);
+    }
+
+    /** Left edge of the shown photo, which is centred across the screen. */
+    private float photoLeft() {
+        return (screenWidth - viewWidth * zoomLevel) / 2;
+    }
+
+    /** Top edge of the shown photo, which is centred in the area above the bar. */
+    private float photoTop() {
+        return (screenHeight - titleBarHeight - viewHeight * zoomLevel) / 2;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private Matrix placement() {
@@ -165,9 +210,9 @@
         Bitmap photo = cache.getOriginal();
         Bitmap layer = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         if (personBitmap != null) {
+            constrainPlacement();
             Matrix matrix = placement();
-            matrix.postTranslate(-(screenWidth - viewWidth * zoomLevel) / 2,
-                    -(screenHeight - titleBarHeight - viewHeight * zoomLevel) / 2);
+            matrix.postTranslate(-photoLeft(), -photoTop());
             matrix.postScale(1 / zoomLevel, 1 / zoomLevel);
             new Canvas(layer).drawBitmap(personBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
